Test-playing a custom level can leave several game windows open at once. Each launch starts another JVM, even when the previous test session is still running. Every one of them writes its campaign saves to the same test-play folder, so they can overwrite each other's progress. Sessions also keep running after the program that started them has exited.

Only one test session should exist at a time. Launching again should replace the running one, callers should be able to ask whether a session is running and end it, and quitting should take the session down too.

Today `launch` builds the command line and calls `new ProcessBuilder(command(level)).inheritIO().start()`. It throws the returned `Process` away. Nothing records that a session exists, so nothing can check, stop or replace it. Every call starts a fresh JVM, and all of them get the same `-Ddiamond.saveDir` pointing at the "test-play" folder beside the levels folder.

Take a user who test-plays a level, notices a mistake, fixes it and presses test again. Today that leaves two `DesktopLauncher --custom-level` processes running. Both write saves to `.../test-play`, and two consoles' worth of output are interleaved on the inherited streams. After the change, the second `launch` ends the first process and then starts the new one. Exactly one session is alive, and it plays the latest version of the level.

The fix is to keep the started `Process` in a private static field. The file already holds its one piece of global state, `active`, as a static, so a static field fits. The session belongs to this process rather than to any object, which is another reason not to reach for an instance or a registry.

Next to `launch` I add `stop`, which ends the recorded session if it is still alive, and `testing`, which reports whether one is running. An editor can then disable or relabel its button while a session runs.

`stop` calls `destroy` first so the game gets a chance to shut down normally. It waits up to two seconds, and only if the process is still alive does it fall back to `destroyForcibly`. If the wait is interrupted, it forces the process down and restores the interrupt flag rather than swallowing it.

In `launch`, I build the command before stopping anything. If `command` throws, for example because the "test-play" directory cannot be created, the running session is left untouched instead of being killed for nothing. The three methods are `synchronized`, so two quick clicks arriving from different threads cannot both see no session and start two.

The session should also end with this process. I register a shutdown hook that calls `stop`. I do it lazily on the first `launch`, guarded by a boolean, so only one hook is ever added and processes that never test-play register none.

The hook calls the synchronized `stop`. That could only block if some thread held the lock while the JVM exits. The only holders are these short methods, so I accept that.

The `command` method and the level-serving `world` method are untouched. The argument list that tests pin down stays exactly as it is, and the callers in the game and launcher keep using `configure` and `active` as before.

The class comment says `launch` test-plays a level in a new JVM. I extend it to say that only one such session runs at a time and that it ends with this process. The `launch` javadoc gets the same two facts, since a caller now sees an earlier session disappear when launching again.

A test would need a harmless child process. Testing `launch` end to end is heavy, because it starts a real game. The pieces most worth pinning are that `testing()` is false before any launch and that `stop()` with no session is a no-op that does not throw. If a test can start a launch, `testing()` should be true afterwards and false after `stop()`.

@@ -2,7 +2,8 @@
  * Plays custom levels. configure makes a .drl file the active level; while one is active, world
  * serves it in place of its world's "/w<world>.bin" as a one-level world file, which
  * GameResources.open prefers to the imported resource. launch test-plays a level in a new JVM
- * whose campaign saves go to a folder of their own.
+ * whose campaign saves go to a folder of their own; only one such session runs at a time, and it
+ * ends with this process.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,10 +14,17 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CustomLevels {
     /** The level being played, or null for the campaign. */
     public static CustomLevel active;
+
+    /** The test session started by the latest launch, or null. */
+    private static Process session;
+
+    /** Whether the hook that ends the test session with this process is registered. */
+    private static boolean hooked;
 
     public static void configure(Path file) throws IOException {
         active = CustomLevel.read(file);
@@ -39,9 +47,38 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
-    /** Starts the test session and returns at once; its output goes to this process's console. */
-    public static void launch(Path level) throws IOException {
-        new ProcessBuilder(command(level)).inheritIO().start();
+    /**
+     * Starts the test session and returns at once; its output goes to this process's console. A
+     * session still running from an earlier launch is ended first, as both would share the
+     * test-play saves, and the session ends with this process.
+     */
+    public static synchronized void launch(Path level) throws IOException {
+        List<String> command = command(level);
+        stop();
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(CustomLevels::stop));
+            hooked = true;
+        }
+        session = new ProcessBuilder(command).inheritIO().start();
+    }
+
+    /** Whether a test session started by launch is still running. */
+    public static synchronized boolean testing() {
+        return session != null && session.isAlive();
+    }
+
+    /** Ends the running test session, if any, forcing it when it has not exited within 2 seconds. */
+    public static synchronized void stop() {
+        Process running = session;
+        session = null;
+        if (running == null || !running.isAlive()) return;
+        running.destroy();
+        try {
+            if (!running.waitFor(2, TimeUnit.SECONDS)) running.destroyForcibly().waitFor(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            running.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
